The helpers turn level-file numbers into game kinds (ground type, car colour, movement direction, tree type, water object), but nothing turns a kind back into its number. Anyone who needs to write a level value, such as a generator, a saver or a debug dump, has to copy the numbering by hand or use the enum's ordinal. For car colours and directions the ordinal is wrong: it reads back as a different colour or the opposite direction. Provide the reverse mappings next to the existing ones. Every kind should survive a number round trip unchanged.

Each number-to-kind lookup here is a switch from an int to an enum constant. For example, `getGameObjectByNumber` maps 0, 1 and 2 to GRASS, ROAD and WATER. `getCarColorByNumber` maps 0 to BLACK, 1 to BLUE, 2 to RED and 3 to YELLOW. `getObjectDirectionByNumber` maps 0 to LEFT and 1 to RIGHT. `getTreeObjectByNumber` maps 0, 1 and 2 to the three tree types. `getWaterObjectByNumber` maps 0 to LOTUS and 1 to TREE_LOG. Each has a fallback for unknown values. The mapping only goes one way. Code that holds a `CarColour` or an `ObjectMovementDirection` has no helper to get the number this file would read back as that same kind.

This matters because the obvious shortcut is wrong for two of the five enums. The comment above `getCarColorByNumber` already warns that ordinal() cannot replace the lookup, because RED is declared first but is number 2. The comment above `getObjectDirectionByNumber` says that 0 is LEFT and 1 is RIGHT, the reverse of the declaration order. Someone who records a red car as `CarColour.RED.ordinal()` writes 0, and the existing lookup reads 0 back as BLACK. A right-moving object recorded as `ObjectMovementDirection.RIGHT.ordinal()` writes 0 and reads back as LEFT. The bug is silent, because every number is valid and nothing throws.

I want one reverse function per lookup. Each takes the enum and returns the int the forward lookup accepts for it. Each goes directly below its forward counterpart, so anyone who changes one numbering sees the other in the same screen of code. The class comment at the top says the lookups turn level-file numbers into object kinds. I extend that sentence to say they also go back, so the summary stays true.

I considered other designs. One is to put the numbers into the enums as constructor fields, which would make the mapping a property of each constant. That would rewrite all five enum declarations and every forward lookup, far more than this need calls for. It would also mix level-file numbering into types that other classes use for plain game logic. `GroundBoard` and `RandomObjects` compare and assign these constants directly. Another option is a static array per enum indexed by number, but that mirrors the forward switches in a different shape and is easier to get out of step. Plain switches in the same style as the forward lookups keep the pairs visually parallel, which makes a mismatch easy to spot in review.

I follow the file's own style: a local variable assigned inside a switch with `break` after each case, then a single return. The switch is over the enum, so the cases use the bare constant names (GRASS, ROAD, WATER, and so on), as Java requires. The parameter types and return type use the existing nested enums, so no new imports are needed.

Java does not treat an enum switch as exhaustive for definite assignment, so each reverse function needs a `default` branch. Every constant has its own case, so that branch is unreachable for today's enums. It would only matter if someone added a constant and forgot the reverse case. In that event I want the default to give the number that the forward lookup's own fallback produces, so the two directions agree. For ground objects that is 0, because unknown numbers become GRASS. For car colours it is 0 (BLACK), for directions 0 (LEFT), for water objects 0 (LOTUS). For trees it is 2, because the forward tree lookup sends out-of-range values to TREE_PAIR. A forgotten constant then round-trips to the same kind the forward fallback already uses, rather than to something unrelated.

Null input is one edge case. Switching on a null enum reference throws NullPointerException before any case is tested, so a null kind fails loudly instead of turning into a plausible number. That is the right behaviour for a value that is about to be written out, and I add no special handling.

Here are the two risky enums with concrete values. Today, for a red car, the only number at hand is the ordinal, 0, and `getCarColorByNumber(0)` returns BLACK. With the reverse lookup, the red car maps to 2, and `getCarColorByNumber(2)` returns RED. For directions, RIGHT's ordinal is 0 and `getObjectDirectionByNumber(0)` returns LEFT. The reverse lookup maps RIGHT to 1, and `getObjectDirectionByNumber(1)` returns RIGHT. LEFT maps to 0 and comes back as LEFT.

For ground objects, trees and water objects, the numbering happens to match the declaration order: GRASS 0, ROAD 1, WATER 2; TREE_BIG 0, TREE_SMALL 1, TREE_PAIR 2; LOTUS 0, TREE_LOG 1. I still provide reverse lookups for them. A caller should not have to remember which enums are safe to ordinal() and which are not. Reordering one of those enums later should also not silently change what gets written. With an explicit switch, the number stays with the constant whatever the declaration order is.

No existing behaviour changes. The forward lookups keep their bodies, fallbacks and comments. The size and limit helpers and the actor factories are untouched. `RandomObjects` will still get `getGameObjectByNumber`, `getCarColorByNumber` and `getObjectDirectionByNumber` exactly as before, and the enum constants other classes reference are unchanged. The new functions are additions only, so nothing that compiles today stops compiling. I do not change any stored number, so level data that exists today reads the same.

A test should iterate over `values()` of each of the five enums and assert that the forward lookup applied to the reverse lookup gives back the original constant. That pins down the round trip and will fail when a constant is added on one side only. It should also assert the specific numbers for the out-of-order cases: RED gives 2, BLACK gives 0, RIGHT gives 1, LEFT gives 0. These guard against someone "simplifying" the reverse functions to ordinal().

One thing still has to be checked separately. Any place in the program that currently writes level numbers by ordinal() is probably worth moving to the new functions. That is a follow-up in other classes, not part of this helper file's change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the game: enums for game concepts, sizes and movement limits derived
- * from the AppSettings screen size, lookups that turn level-file numbers into object kinds, and
+ * from the AppSettings screen size, lookups that turn level-file numbers into object kinds and back, and
  * factories for image and text actors scaled to the world.
  */
 package com.telbeRo.Game;
@@ -141,6 +141,28 @@
     }
 
     /**
+     * Reverse of getGameObjectByNumber: getGameObjectByNumber(getNumberByGameObject(o)) == o.
+     */
+    public static int getNumberByGameObject(GameObjects gameObject) {
+        int number;
+        switch (gameObject) {
+            case GRASS:
+                number = 0;
+                break;
+            case ROAD:
+                number = 1;
+                break;
+            case WATER:
+                number = 2;
+                break;
+            default:
+                number = 0;
+                break;
+        }
+        return number;
+    }
+
+    /**
      * Numbers follow this switch, not the enum's declared order: 0 is BLACK although RED is
      * declared first, so ordinal() cannot replace this lookup; any other value gives BLACK.
      */
@@ -168,6 +190,31 @@
     }
 
     /**
+     * Reverse of getCarColorByNumber; RED gives 2, not its ordinal 0.
+     */
+    public static int getNumberByCarColour(CarColour carColour) {
+        int number;
+        switch (carColour) {
+            case BLACK:
+                number = 0;
+                break;
+            case BLUE:
+                number = 1;
+                break;
+            case RED:
+                number = 2;
+                break;
+            case YELLOW:
+                number = 3;
+                break;
+            default:
+                number = 0;
+                break;
+        }
+        return number;
+    }
+
+    /**
      * 0 is LEFT and 1 is RIGHT, the reverse of the declaration order; any other value gives LEFT.
      */
     public static ObjectMovementDirection getObjectDirectionByNumber(int numb) {
@@ -186,6 +233,25 @@
         return objectMovementDirection;
     }
 
+    /**
+     * Reverse of getObjectDirectionByNumber; RIGHT gives 1, not its ordinal 0.
+     */
+    public static int getNumberByObjectDirection(ObjectMovementDirection direction) {
+        int number;
+        switch (direction) {
+            case LEFT:
+                number = 0;
+                break;
+            case RIGHT:
+                number = 1;
+                break;
+            default:
+                number = 0;
+                break;
+        }
+        return number;
+    }
+
     public static TreeType getTreeObjectByNumber(int numb) {
         TreeType treeType;
         switch (numb) {
@@ -206,6 +272,26 @@
         return treeType;
     }
 
+    public static int getNumberByTreeType(TreeType treeType) {
+        int number;
+        switch (treeType) {
+            case TREE_BIG:
+                number = 0;
+                break;
+            case TREE_SMALL:
+                number = 1;
+                break;
+            case TREE_PAIR:
+                number = 2;
+                break;
+            // Matches the forward fallback, which maps out-of-range values to TREE_PAIR.
+            default:
+                number = 2;
+                break;
+        }
+        return number;
+    }
+
 
     public static WaterObjects getWaterObjectByNumber(int number) {
         WaterObjects waterObjectsType;
@@ -221,6 +307,22 @@
                 waterObjectsType = WaterObjects.LOTUS;
         }
         return waterObjectsType;
+    }
+
+    public static int getNumberByWaterObject(WaterObjects waterObject) {
+        int number;
+        switch (waterObject) {
+            case LOTUS:
+                number = 0;
+                break;
+            case TREE_LOG:
+                number = 1;
+                break;
+            default:
+                number = 0;
+                break;
+        }
+        return number;
     }
 
 
